The settings tests only half cover what the dialogs promise. They check that OK writes the file and that Reset followed by Cancel keeps the advanced command. They never check that Cancel throws away edits the user actually typed. They never check that the advanced dialog shows its saved command again in a new window, or that Reset followed by OK stores the default. A regression in any of these would pass unnoticed. The tests should pin all of these paths for both the general and the advanced settings dialogs, for the file and for the dialog.

The file drives the main window through `runFrame`. It queues dialog actions with `inDialog` before the menu click that opens the dialog, and reads the properties file back with `loadSettings`. Its header states three expectations: settings are read at start, written when a dialog's OK is pressed, and written again when the window closes. The general settings test and the advanced settings test both exercise OK. The advanced test exercises Cancel only after pressing Reset, which replaces the field with the default.

That leaves a clear gap. No test types a new value into a field and then presses Cancel. A dialog that copied its fields into the model on every change would still pass every test here. For the general dialog the only Cancel use after an edit is in the threshold test. That test asserts `"0.9"` afterwards, but the edited value there is 1.5, which OK has just refused. A dialog that saved on Cancel would probably still refuse it, so that check does not prove Cancel discards anything.

The read-back side is uneven too. The general test opens a second window and confirms the spinner shows 5 and the second text field shows "20". It does not look at the grouping checkbox, although the first window unchecked it and the file was checked for `GeneralSettings_clipFiles=false`. The advanced test never opens a second window at all, so nothing shows that a saved optimize command comes back into text field 4 on the next start.

Reset is only paired with Cancel. The comment there says Reset only refills the field and Cancel keeps the saved value. Nobody checks the other half, that Reset followed by OK stores the default command. That is the case a user relies on when undoing a customisation.

I add cases and keep every existing assertion. In the general test's second window I add a check that the grouping checkbox reads back unchecked. Then, before the existing Cancel, I set the spinner to 3. After that window closes I load the file and expect "5", "false" and "20". The window close writes the settings again, so if Cancel had leaked the 3 into the model, the file would now say "3". Today that window only reads values and cancels without editing, so the close-time save is untested against discarded edits.

I also add a separate test for Cancel within one window. It sets 5 and "20" with OK, reopens and sets 3 and "30" with Cancel, and expects the file to still hold "5" and "20". It then reopens once more in the same window and expects the dialog itself to show 5 and "20". After the window closes it checks the file again. This separates two failure modes. A dialog might keep stale widget state between openings, or it might push edits into the shared model while leaving the file alone until close. The second-window check cannot tell these apart, because a fresh window rebuilds everything from the file.

I use 3 for the cancelled spinner value rather than something larger. The existing test proves only that 5 is accepted, and a value below it is the least likely to hit an unknown upper bound on the spinner. The point is only that it differs from the saved 5. For the text field I use "30", which is the same kind of value as the "20" already accepted.

For the advanced dialog I extend the existing test instead of writing a parallel one, because it already sets up the custom command "estcmd optimize -v ". At the end of the first window I add a step that types a different command and presses Cancel, then assert the file still holds "-v ". After that window I open a second one. It asserts that text field 4 shows "estcmd optimize -v ", presses Reset and then OK, and expects `AdvancedIndexSettingModel_optimizeCommand` to equal `defaultCommand`. It checks this both right away and after the window closes. `defaultCommand` already comes from `new AdvancedIndexSettingModel().getOptimizeCommand()`, so I introduce no literal default that could drift from the model.

Take one example with the current lines. The first advanced window saves "-v ", and the Reset-then-Cancel step leaves it at "-v ". The test then ends, so the default is never written through the dialog. With the new lines, the typed "-nc " command plus Cancel must still leave "-v ". The second window must show "-v " on opening, and after Reset and OK the property must equal whatever `getOptimizeCommand()` returns for a fresh model. For the general dialog, the current second window simply cancels. With the new lines it moves the spinner to 3 before cancelling, and the property read after close must still be "5", not "3".

The comment inside the Reset step says the kept value is "as checked at 868". That refers to a place that does not exist in this file. Since I am adding more steps and assertions around it, I reword it to point at the assertion that follows the dialog, which is what it means. I also extend the header so it lists the new expectations. Cancel discards edits, and a later window shows the saved values again in its dialogs. Otherwise the header would describe less than the tests now check.

Some edge cases need care. `button(...)` already returns something with `setSelection`, so calling `getSelection` on it for the read-back is the same widget API. Keeping grouping untouched in the new general test avoids depending on whether the checkbox enables or disables the threshold field. The text indices 0 and 1 are used exactly as the existing tests use them. `inDialog` is always queued before the menu click, so each new step follows the pattern the header documents. `Properties` is already imported, so no import changes. I leave the threshold test alone. Its final `"0.9"` assertion stays, and strengthening it would need knowledge of how a corrected threshold is formatted in the file.

What these tests pin down, in short, is this. OK is the only way an edit reaches the file or the model. Cancel after real typing changes neither. The close-time save writes what OK stored, not what the widgets last showed. Both dialogs are rebuilt from the saved values in a new window, including the grouping flag. Reset is a real path back to the default once OK is pressed.

@@ -3,7 +3,8 @@
  * opens the frame with runFrame, queues dialog actions with inDialog before the menu click that
  * opens the dialog, and reads the properties file back with loadSettings. The tests expect
  * settings to be read at start, written when a dialog's OK is pressed, and written again when the
- * window closes.
+ * window closes. They also expect Cancel to discard edits, and a later window to show the saved
+ * values again in its dialogs.
  */
 package dravatix;
 
@@ -97,12 +98,21 @@
 					public void run(Shell dialog) {
 						assertEquals(5, ((Spinner)widget(dialog, Spinner.class, 0)).getSelection());
 						assertEquals("20", ((Text)widget(dialog, Text.class, 1)).getText());
-						click(button(dialog, "GeneralSettingDialog.Cancel"));
-					}
-				});
-				click(menuItem(shell, "MainFrame.Menu.GeneralSetting"));
-			}
-		});
+						// The unchecked grouping is read back as well.
+						assertTrue(!button(dialog, "GeneralSettingDialog.GroupSimilarFiles").getSelection());
+						// An edit followed by Cancel must not reach the model saved on close.
+						((Spinner)widget(dialog, Spinner.class, 0)).setSelection(3);
+						click(button(dialog, "GeneralSettingDialog.Cancel"));
+					}
+				});
+				click(menuItem(shell, "MainFrame.Menu.GeneralSetting"));
+			}
+		});
+		// Closing the second window saves again, still with the values from OK.
+		Properties prop = loadSettings();
+		assertEquals("5", prop.getProperty("GeneralSettings_maxHistoryCount"));
+		assertEquals("false", prop.getProperty("GeneralSettings_clipFiles"));
+		assertEquals("20", prop.getProperty("GeneralSettings_fileNumberLimitation"));
 	}
 
 	@Test
@@ -141,6 +151,50 @@
 	}
 
 	@Test
+	public void generalSettingsCancelDiscardsEdits() throws Exception {
+		runFrame(new Step() {
+			public void run(Shell shell) throws Exception {
+				inDialog("GeneralSettingDialog.Title", new Step() {
+					public void run(Shell dialog) {
+						((Spinner)widget(dialog, Spinner.class, 0)).setSelection(5);
+						((Text)widget(dialog, Text.class, 1)).setText("20");
+						click(button(dialog, "GeneralSettingDialog.OK"));
+					}
+				});
+				click(menuItem(shell, "MainFrame.Menu.GeneralSetting"));
+
+				// Cancel after editing leaves the file at the values saved by OK.
+				inDialog("GeneralSettingDialog.Title", new Step() {
+					public void run(Shell dialog) {
+						((Spinner)widget(dialog, Spinner.class, 0)).setSelection(3);
+						((Text)widget(dialog, Text.class, 1)).setText("30");
+						click(button(dialog, "GeneralSettingDialog.Cancel"));
+					}
+				});
+				click(menuItem(shell, "MainFrame.Menu.GeneralSetting"));
+				Properties prop = loadSettings();
+				assertEquals("5", prop.getProperty("GeneralSettings_maxHistoryCount"));
+				assertEquals("20", prop.getProperty("GeneralSettings_fileNumberLimitation"));
+
+				// Reopened in the same window, the dialog shows the saved values, not the
+				// cancelled ones.
+				inDialog("GeneralSettingDialog.Title", new Step() {
+					public void run(Shell dialog) {
+						assertEquals(5, ((Spinner)widget(dialog, Spinner.class, 0)).getSelection());
+						assertEquals("20", ((Text)widget(dialog, Text.class, 1)).getText());
+						click(button(dialog, "GeneralSettingDialog.Cancel"));
+					}
+				});
+				click(menuItem(shell, "MainFrame.Menu.GeneralSetting"));
+			}
+		});
+		// Closing the window saves the model, which still holds the OK values.
+		Properties prop = loadSettings();
+		assertEquals("5", prop.getProperty("GeneralSettings_maxHistoryCount"));
+		assertEquals("20", prop.getProperty("GeneralSettings_fileNumberLimitation"));
+	}
+
+	@Test
 	public void advancedSettingsEditResetAndCancel() throws Exception {
 		// The default optimize command is kept so the Reset button can be checked against it.
 		final String defaultCommand = new AdvancedIndexSettingModel().getOptimizeCommand();
@@ -161,7 +215,7 @@
 						Text optimize = (Text)widget(dialog, Text.class, 4);
 						assertEquals("estcmd optimize -v ", optimize.getText());
 						// Reset only refills the field with the default; Cancel then keeps the
-						// saved custom value, as checked at 868.
+						// saved custom value, as the assertion after this dialog checks.
 						click(button(dialog, "AdvancedIndexSettingDialog.Reset"));
 						assertEquals(defaultCommand, optimize.getText());
 						click(button(dialog, "AdvancedIndexSettingDialog.Cancel"));
@@ -169,8 +223,35 @@
 				});
 				click(menuItem(shell, "MainFrame.Menu.AdvancedIndexSetting"));
 				assertEquals("estcmd optimize -v ", loadSettings().getProperty("AdvancedIndexSettingModel_optimizeCommand"));
-			}
-		});
+
+				// Typing a new command and pressing Cancel also keeps the saved value.
+				inDialog("AdvancedIndexSettingDialog.Title", new Step() {
+					public void run(Shell dialog) {
+						((Text)widget(dialog, Text.class, 4)).setText("estcmd optimize -nc ");
+						click(button(dialog, "AdvancedIndexSettingDialog.Cancel"));
+					}
+				});
+				click(menuItem(shell, "MainFrame.Menu.AdvancedIndexSetting"));
+				assertEquals("estcmd optimize -v ", loadSettings().getProperty("AdvancedIndexSettingModel_optimizeCommand"));
+			}
+		});
+		// A second window reads the custom command back; Reset followed by OK stores the
+		// default again.
+		runFrame(new Step() {
+			public void run(Shell shell) throws Exception {
+				inDialog("AdvancedIndexSettingDialog.Title", new Step() {
+					public void run(Shell dialog) {
+						Text optimize = (Text)widget(dialog, Text.class, 4);
+						assertEquals("estcmd optimize -v ", optimize.getText());
+						click(button(dialog, "AdvancedIndexSettingDialog.Reset"));
+						click(button(dialog, "AdvancedIndexSettingDialog.OK"));
+					}
+				});
+				click(menuItem(shell, "MainFrame.Menu.AdvancedIndexSetting"));
+				assertEquals(defaultCommand, loadSettings().getProperty("AdvancedIndexSettingModel_optimizeCommand"));
+			}
+		});
+		assertEquals(defaultCommand, loadSettings().getProperty("AdvancedIndexSettingModel_optimizeCommand"));
 	}
 
 	@Test
